Passing a null list to setModels or addItems breaks the adapter. A null stored by setModels makes getCount, getItem and every add or remove call fail later. addItems(null) fails at once. Both should treat null the way the constructor and refresh already do.

The constructor protects against a null list: models starts as an empty ArrayList and is only replaced when the argument is non-null. refresh also ignores a null list. setModels does not. It assigns whatever it is given, so after setModels(null) the field holds null. The failure then shows up far from its cause: getCount calls models.size(), and the next notifyDataSetChanged from a container's setAdapter throws a NullPointerException. addItems has the same gap. It passes its argument straight to addAll, and ArrayList.addAll(null) throws before anything is rebuilt.

For setModels I prefer to store a fresh empty list when given null, rather than silently keeping the old list. The constructor already maps null to an empty list, and a caller who hands over null most likely means "no items", not "keep what you had". The refresh comment contrasts itself with setModels only on rebuilding: setModels stores the list without calling notifyDataSetChanged. That stays true, so that comment needs no change. For addItems, a null argument means there is nothing to add. Returning before addAll and before notifyDataSetChanged matches refresh, which also skips the rebuild for null.

Non-null arguments behave exactly as before. An empty but non-null list passed to addItems still triggers a rebuild, because I leave that case alone. A test should check two things. First, setModels(null) followed by getCount() returns 0, and a later addItem(x) leaves a count of 1. Second, addItems(null) leaves the models and the count unchanged and does not call the ViewGeneratorListener.

As an example, setModels(null) followed by getCount() currently throws a NullPointerException. With the fix it returns 0. Calling addItems(null) on an adapter with three models currently throws from addAll. With the fix the adapter still holds three models and the container's views are not cleared.

@@ -58,8 +58,12 @@
         return activity.getString(id);
     }
 
+    /**
+     * A null list is stored as an empty list, as in the constructor, so getCount and the
+     * add and remove methods keep working.
+     */
     public void setModels(ArrayList models) {
-        this.models = models;
+        this.models = models != null ? models : new ArrayList();
     }
 
     public ArrayList getModels() {
@@ -78,8 +82,13 @@
         }
     }
 
+    /**
+     * A null list is ignored and nothing is rebuilt, as in refresh.
+     */
     public void addItems(ArrayList models)
     {
+        if (models == null)
+            return;
         this.models.addAll(models);
         notifyDataSetChanged();
     }
